An in-call heartbeat is sent only once per request today, so every call screen has to run its own timer, avoid overlapping beats, remember to stop when the call ends, and decide for itself when repeated failures mean the call is gone. This class should be able to keep a voice call's heartbeat going at an interval the screen chooses. It should stop when that order is hung up or cancelled, when the listener is detached or when the page is closing, and report once when the call appears lost. The existing single heartbeat must behave as before.

The heartbeat call as it stands is a single shot. `voiceCallHeartbeat` posts one `order_id` and hands the outcome to the listener, and its own comment says that nothing repeats it and the caller controls the interval. A heartbeat only has meaning as a series, though, so the part that matters is left to whichever screen holds the call. `HnCallVoiceFragment` sends it with the release order id of its model, and the repetition probably lives in that fragment as a timer.

The cost is more than a few duplicated lines. A correct series has to avoid a second beat while the first is unanswered, end when the order ends, ignore an answer that arrives after the end, and tell one dropped packet from a dead call. The class already sees everything needed for those decisions: it sends the hang-up and the cancellation, holds the listener, and receives each heartbeat result. A screen has to piece the same facts together from tagged callbacks.

I therefore add `startVoiceCallHeartbeat(orderId, intervalMillis)` and `stopVoiceCallHeartbeat()` beside the existing method, and leave the single shot public with the same signature. The interval is a parameter because nothing here says what the server expects, and a guessed default would look authoritative. An interval of zero or less raises `IllegalArgumentException` before any running series is touched, so a bad call cannot end a good heartbeat.

For repetition I prefer a main-thread `Handler` to a `Timer`. A `Timer` runs on its own thread, which would mean guarding the listener and the series state against concurrent access. With the handler, the beats, the stop calls and the results should all stay on one thread, given that OkGo delivers callbacks on the main thread. That also keeps the state down to one field, `voiceCallBeat`, which is null when nothing is running.

The next beat is scheduled when a result arrives, not when the request leaves, so two beats of one series are never in flight together. The time is still counted from the sending moment, using `postAtTime` with `sentAt+intervalMillis`. Take order "88" with an interval of 10000 and a first beat sent at uptime 1000. If the answer comes at 1400, the next beat goes out at 11000, not 11400. If it comes at 12500, the target is already past and the handler runs the beat as soon as it can. Today the same order gets one POST at 1000 and then silence until somebody calls again.

This design relies on every request producing a result. If neither `onRequestSuccess` nor `onRequestFailure` were called, the series would quietly end. The present comment on the method states that each call produces its own success or failure callback, so I build on that, but it is worth confirming in `JsonCallback` for a malformed body.

Stopping needs care because removing a posted `Runnable` does nothing about a request already on the wire. Each series is its own `VoiceCallBeat` object, and a result is delivered only while that object is still the current one. A late answer from a stopped or replaced series is dropped before it reaches the listener. I considered a boolean running flag, but it fails when a series is stopped and another is started before the old answer returns: the flag is true again, and the stale answer would schedule a second chain. Comparing identities avoids that.

The single shot and the series share one private request method, so the path and parameter are written once. The single shot passes null for the series, which skips both the staleness check and the follow-up. Its listener therefore gets the same tag, empty second argument, model, code and message as today. I keep the anonymous `JsonCallback<HnVoiceCallHeartbeatModel>` in place, since that kind of callback probably reads its model type from the subclass, and a shared generic callback could lose it.

Failures need a policy. Every failed beat in a series is still reported under `HEARTBEAT_VOICE_CALL_HEARTBEAT`, so a screen that shows a weak-network hint keeps working. The third failure in a row also ends the series and sends one `requestFail` under a new tag, `HEARTBEAT_VOICE_CALL_LOST`, with the last code and message. A success resets the count, so fail, fail, success, fail leaves it at 1 and the series carries on, while three straight failures give three ordinary reports and then one lost report. Three is my judgement: one failure is common on mobile networks, and waiting much longer leaves the user in a dead call.

The end of the order ends the series. When `hangUpVoice` or `cancelOrder` succeeds for the same order, the series stops before the listener is told, so a listener that reacts by starting another order's heartbeat does not have it stopped underneath it. I act on success rather than on sending, because a failed hang-up probably leaves the call alive on the server, and cutting the heartbeat would then drop it. Requests for a different order leave the series alone. The fragment hangs up with `mOrderId` but beats with the model's release order id. These are probably the same value, and that should be checked before it adopts the series.

The page going away is the remaining exit. Passing null to `setListener` now stops the series, because otherwise a forgotten one would tell the server that an abandoned call is still alive. Swapping one listener for another does not stop it, and the new listener takes over the results, as it already does for other requests. In addition, each beat checks `context.isFinishing()` before sending. The activity may be null when a fragment passes `getActivity()` early, so that check tolerates null. A fragment removed from a living activity must still call stop or detach its listener.

A listener may call `stopVoiceCallHeartbeat()` from inside the very callback that reports a beat. For that reason the series is compared with the current one again after the listener returns, and only then does it count the failure or schedule the next beat. Without that second check, a stop made in the callback would be undone by the scheduling that follows. It also means a screen that gives up on the second or third failure gets no lost report for a series it has already ended.

Some comments become untrue and have to follow. The header says each method fires one request, the tag description says each method reports under exactly one tag, and the heartbeat comment says nothing here repeats it. The new series is the exception in all three cases, so they say so. `requesting()` stays out of the series for the same reason it is absent from the single shot: a loading overlay on every beat would be unusable.

Tests should use a controllable main looper and a stubbed server. They should pin that a single `voiceCallHeartbeat` produces one request and no follow-up, that a series waits for its answer and keeps its send-to-send spacing, and that a late result after stop reaches nobody. They should also cover three consecutive failures against a broken run, a successful and a failed hang-up, a hang-up for another order, a stop from inside the callback, a null listener, and a non-positive interval leaving the running series intact.

@@ -1,15 +1,22 @@
 /*
  * Wraps the server's heartbeat-order endpoints for one Activity: accepting, hanging up,
  * cancelling, fetching cards and config, matching, continuing, renewing, re-ordering, changing
- * partner, and the in-call heartbeat. Each method fires one asynchronous OkGo request and returns
- * at once. The outcome goes to the single shared listener as requestSuccess or requestFail, tagged
- * with one of the string constants so one listener can route every result. Most methods first call
- * requesting() so the caller can show a loading state. getHeartbeatConfig and voiceCallHeartbeat
- * skip that call.
+ * partner, and the in-call heartbeat. Each request method fires one asynchronous OkGo request and
+ * returns at once. The outcome goes to the single shared listener as requestSuccess or requestFail,
+ * tagged with one of the string constants so one listener can route every result. Most methods
+ * first call requesting() so the caller can show a loading state. getHeartbeatConfig and the
+ * heartbeat methods skip that call.
+ *
+ * startVoiceCallHeartbeat is the exception to one request per call: it keeps sending heartbeats for
+ * one order until the call ends, the page goes away or the call appears lost.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.hn.library.base.BaseRequestStateListener;
 import com.hn.library.config.NetConstant;
@@ -32,14 +39,15 @@
      * Single result sink shared by every request from this object. It is read when each response
      * arrives, not when the request is sent. A listener swapped in while a request is in flight
      * therefore receives that request's result. While it is null, results are dropped without
-     * notice.
+     * notice. The result of a heartbeat series is also dropped once that series has been stopped.
      */
     private BaseRequestStateListener listener;
     private Activity context;
     /**
      * Tags passed as the first argument of requestSuccess and requestFail. Each request method
      * reports under exactly one of them, so a listener handling several calls must switch on the
-     * tag.
+     * tag. Only a heartbeat series uses two: HEARTBEAT_VOICE_CALL_HEARTBEAT for every beat, and
+     * HEARTBEAT_VOICE_CALL_LOST once if it gives up.
      */
     public  final String PlayWithCallVoiceCancel="PlayWithCallVoiceCancel";
     public  final String HEARTBEAT_CARD="heartbeatCard";
@@ -53,16 +61,36 @@
     public  final String HEARTBEAT_CANCEL_ORDER="cancelOrder";
     public  final String HEARTBEAT_ACCEPT_ORDER="heartbeatAcceptOrder";
     public  final String HEARTBEAT_HANGUP="heartbeatHangup";
+    public  final String HEARTBEAT_VOICE_CALL_LOST="voice_call_lost";
+
+    /**
+     * Number of failed beats in a row after which a heartbeat series treats the call as lost.
+     */
+    private static final int MAX_HEARTBEAT_FAILURES=3;
+    /**
+     * Runs the beats of a series on the main thread, where the request callbacks arrive too, so
+     * the series state needs no locking.
+     */
+    private final Handler heartbeatHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The running heartbeat series, or null while there is none.
+     */
+    private VoiceCallBeat voiceCallBeat;
 
     public HnHeartBeatCallBiz(Activity context){
         this.context=context;
     }
     /**
      * Call this before issuing requests if the loading signal is wanted. requesting() fires only
-     * if a listener is already set when the method is called.
+     * if a listener is already set when the method is called. Passing null also stops a running
+     * heartbeat series, because nobody is left to follow the call. Replacing one listener with
+     * another keeps the series going.
      */
     public void setListener(BaseRequestStateListener listener){
         this.listener=listener;
+        if (null==listener){
+            stopVoiceCallHeartbeat();
+        }
     }
     //接单
     public void acceptOrder(String orderId){
@@ -102,7 +130,7 @@
     }
 
     //挂断/拒接通话
-    public void hangUpVoice(String orderId){
+    public void hangUpVoice(final String orderId){
         if (null!=listener){
             listener.requesting();
         }
@@ -113,6 +141,8 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
+                        // Stop first, so a series the listener starts in reply is left alone.
+                        stopVoiceCallHeartbeatOf(orderId);
                         if (null!=listener){
                             listener.requestSuccess(HEARTBEAT_HANGUP,"",model);
                         }
@@ -127,7 +157,7 @@
                 });
     }
     //取消订单
-    public void cancelOrder(String orderId){
+    public void cancelOrder(final String orderId){
         if (null!=listener){
             listener.requesting();
         }
@@ -137,6 +167,8 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
+                        // A cancelled order has no call left to keep alive.
+                        stopVoiceCallHeartbeatOf(orderId);
                         if (null!=listener){
                             listener.requestSuccess(HEARTBEAT_CANCEL_ORDER,"",model);
                         }
@@ -340,24 +372,131 @@
 
     //语音通话心跳
     public void voiceCallHeartbeat(String orderId){
-        // Sends one heartbeat per call; nothing here repeats it, so the caller controls the
-        // interval. No requesting() is raised, so periodic calls do not trigger loading UI. Each
-        // call produces its own success or failure callback.
+        // Sends one heartbeat per call and never repeats it; startVoiceCallHeartbeat does that.
+        // No requesting() is raised, so periodic calls do not trigger loading UI. Each call
+        // produces its own success or failure callback.
+        requestVoiceCallHeartbeat(orderId,null);
+    }
+
+    /**
+     * 开始语音通话心跳: sends a heartbeat now and then one every intervalMillis, counted from one
+     * sending to the next. A beat waits for the answer to the previous one, so a slow answer delays
+     * it. Only one series runs at a time; starting another replaces it. Call on the main thread.
+     *
+     * Every beat is reported under HEARTBEAT_VOICE_CALL_HEARTBEAT. After MAX_HEARTBEAT_FAILURES
+     * failures in a row the series stops and reports HEARTBEAT_VOICE_CALL_LOST once. It also stops
+     * when this order is hung up or cancelled, when the listener is set to null and when the
+     * Activity is finishing.
+     */
+    public void startVoiceCallHeartbeat(String orderId,long intervalMillis){
+        if (intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+        }
+        stopVoiceCallHeartbeat();
+        voiceCallBeat=new VoiceCallBeat(orderId,intervalMillis);
+        voiceCallBeat.run();
+    }
+
+    /**
+     * 停止语音通话心跳: no further beat is sent, and the answer to one still in flight is dropped.
+     * Does nothing if no series is running.
+     */
+    public void stopVoiceCallHeartbeat(){
+        if (null!=voiceCallBeat){
+            heartbeatHandler.removeCallbacks(voiceCallBeat);
+            voiceCallBeat=null;
+        }
+    }
+
+    /**
+     * Stops the running series only if it belongs to the given order.
+     */
+    private void stopVoiceCallHeartbeatOf(String orderId){
+        if (null!=voiceCallBeat&&TextUtils.equals(voiceCallBeat.orderId,orderId)){
+            stopVoiceCallHeartbeat();
+        }
+    }
+
+    /**
+     * One series of heartbeats for one order. It is current only while voiceCallBeat refers to it,
+     * which is how answers to a stopped or replaced series are recognised.
+     */
+    private class VoiceCallBeat implements Runnable {
+        private final String orderId;
+        private final long intervalMillis;
+        private long sentAt;
+        private int failures;
+
+        VoiceCallBeat(String orderId,long intervalMillis){
+            this.orderId=orderId;
+            this.intervalMillis=intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (null!=context&&context.isFinishing()){
+                stopVoiceCallHeartbeat();
+                return;
+            }
+            sentAt=SystemClock.uptimeMillis();
+            requestVoiceCallHeartbeat(orderId,this);
+        }
+
+        private void onBeatSuccess(){
+            failures=0;
+            scheduleNext();
+        }
+
+        private void onBeatFailure(int code,String msg){
+            failures++;
+            if (failures<MAX_HEARTBEAT_FAILURES){
+                scheduleNext();
+                return;
+            }
+            stopVoiceCallHeartbeat();
+            if (null!=listener){
+                listener.requestFail(HEARTBEAT_VOICE_CALL_LOST,code,msg);
+            }
+        }
+
+        private void scheduleNext(){
+            // A time already past, after a slow answer, makes the handler run the beat at once.
+            heartbeatHandler.postAtTime(this,sentAt+intervalMillis);
+        }
+    }
+
+    /**
+     * Sends one heartbeat. beat is the series it belongs to, or null for a single heartbeat.
+     */
+    private void requestVoiceCallHeartbeat(String orderId,final VoiceCallBeat beat){
         OkGo.<HnVoiceCallHeartbeatModel>post(NetConstant.setHttpUrl("/user/heartbeatorder/voiceCallHeartbeat"))
                 .params("order_id",orderId)
                 .execute(new JsonCallback<HnVoiceCallHeartbeatModel>() {
                     @Override
                     public void onRequestSuccess(HnVoiceCallHeartbeatModel model, String msg) {
+                        if (null!=beat&&beat!=voiceCallBeat){
+                            return;
+                        }
                         if (null!=listener){
                             listener.requestSuccess(HEARTBEAT_VOICE_CALL_HEARTBEAT,"",model);
                         }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
+                        // Checked again because the listener may just have stopped the series.
+                        if (null!=beat&&beat==voiceCallBeat){
+                            beat.onBeatSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String msg) {
+                        if (null!=beat&&beat!=voiceCallBeat){
+                            return;
+                        }
                         if (null!=listener){
                             listener.requestFail(HEARTBEAT_VOICE_CALL_HEARTBEAT,code,msg);
                         }
+                        if (null!=beat&&beat==voiceCallBeat){
+                            beat.onBeatFailure(code,msg);
+                        }
                     }
                 });
     }
